Binding a view that does not match the expected layout gives misleading or thin errors. If the root is not a SwipeRefreshLayout, we may be told that a child is missing, although the real mistake is the view that was passed in. If a child exists but has the wrong type, the bare cast failure never says which resource is at fault. A wrong root should be reported as such before anything else, and a wrongly typed child should be reported with its resource name, both still as ClassCastException. Missing children and correct layouts must behave as they do today.

bind() handles one kind of bad input well: a child that is not there. It sets id before each lookup, leaves the labelled block when the lookup gives null, and throws a NullPointerException that carries the resource name. Two other kinds of bad input go through plain casts, and there the care stops.

The first is the root. It is cast only after all six children have been found, so what a caller sees for a wrong root depends on what happens to be inside it. A view from some unrelated layout most likely has no appBar, and then the message says that appBar is missing. That sends the reader to the layout file, when the mistake is the view handed to bind().

The second is a child with the right id and the wrong class. Each lookup result is cast on the same line, so the failure is whatever the runtime says about two classes. The id that would explain it sits in a local variable at that moment and is not used. With two recycler views and an input field next to its input layout, mixing up ids is an easy slip in the XML, and the class names alone do not say which id to look at.

Take a FrameLayout as root with none of the six ids inside. Today the appBar lookup gives null, the block is left, and a NullPointerException names appBar. With the root checked first, the same call throws a ClassCastException reading "Wrong root view: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". If the FrameLayout wraps a complete and correct layout, all six lookups succeed today and the cast at the end fails; that case keeps its exception type and gets the same clear text.

For a child, suppose the id inputField sits on a TextInputLayout. Today the cast to the edit text class fails with no mention of inputField. With the new lookup the exception is still a ClassCastException, but its message starts with "Wrong view type for ID", followed by the full resource name, the expected class and the actual class. That is enough to go straight to the line in the XML.

I keep ClassCastException for both. It is what a wrong type already produces, it describes the fault, and it stays distinct from the NullPointerException that means a missing id. Folding wrong types into the missing-id error would be shorter, but it would claim that a view is absent when it is present, which is the very confusion I want to remove from the root case.

Another option is to wrap the block in a catch for ClassCastException and rethrow with the current id. It looks tempting because id is already in scope, but the root cast lives in that block too, and a failure there would be blamed on nestedRecyclerView, the last id assigned. It would also catch a cast failure thrown from anywhere below the lookup. Testing the type of the found view directly is more precise, and it has the actual class at hand for the message.

Writing the test out at each of the six lookups would repeat the same condition and text six times. A small private generic helper that takes the root, the id and the expected class does it once, and each call site stays on one line. It returns null when nothing is found, so the existing null checks and the breaks to the error path keep working unchanged, including the looked-up prefix in that message.

Null needs care in both checks. In the child helper a null result has to pass the type test, because it means missing and not mistyped; Class.cast also lets null through. For the root, a null argument ends in a NullPointerException today, at the latest when the error path asks it for its resources. An instanceof test alone would turn that into a different failure, so the root check skips null and lets bind() fail as before.

The root message names only types and no resource. A root view often has no id, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real one. The child message can use the name safely, since the id is one of our own constants and the same call already serves the missing-id path.

The type test has to accept subclasses, as a cast does. That matters for nestedRecyclerView: its field is a plain RecyclerView, so an EpoxyRecyclerView under that id binds today and must go on doing so. The reverse, a plain RecyclerView under contentRecyclerView, is a real mismatch and now names that id. I do not consider digging a SwipeRefreshLayout out of a wrapping parent, because getRoot() would then return something other than the view the caller passed.

The one change in order is that a wrong root now wins over a missing child. Among the children the sequence stays as it is, so when one is mistyped and a later one is missing, the mistyped one is still reported, and the other way round. AccountFilterFragment passes its view to bind() and then uses button, recyclerView, nestedRecyclerView and swipeRefresh; with a proper layout it gets the same objects. Once the root is checked up front, the checked reference can serve for both constructor arguments, and the header comment about casting the root last has to be rewritten.

Tests should pin down a complete layout binding with getRoot() and swipeRefresh being the same view, and a FrameLayout root failing with ClassCastException both with and without the six children inside. They should also cover a TextInputLayout under inputField giving a message that contains that resource name, and an EpoxyRecyclerView under nestedRecyclerView being accepted. A missing child and a null root should each still give NullPointerException, the former with the name of the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a SwipeRefreshLayout that holds an app bar, an input button, an input
- * field with its layout, and two recycler views. bind() looks up the six children in a fixed order
- * and throws a NullPointerException that names the first missing resource. The root is cast only
- * after all six have been found.
+ * field with its layout, and two recycler views. bind() first checks that the root is a
+ * SwipeRefreshLayout and then looks up the six children in a fixed order. The first child that is
+ * missing is named in a NullPointerException, and the first one of the wrong type in a
+ * ClassCastException.
  */
 package ui.binding;
 
@@ -74,57 +75,98 @@
     return this.root;
   }
 
+  /**
+   * Binds rootView, which must be the SwipeRefreshLayout itself and not a view around it.
+   *
+   * @throws ClassCastException if rootView is not a SwipeRefreshLayout, or if one of the six ids
+   *     belongs to a view of the wrong type; in the second case the message names the id
+   * @throws NullPointerException if rootView is null, or if one of the six ids is missing; in the
+   *     second case the message names the id
+   */
   public static SwipeRefreshBinding bind(View rootView) {
+    // Checked before any lookup, so that a view from another layout is reported as a wrong root and
+    // not as a missing child.
+    SwipeRefreshLayout swipeRefresh = castRoot(rootView);
+
     int id;
     missingId: {
       // Starts from appBar; id is updated before each lookup, so a break carries the failing id to
       // the error path.
       id = ResourceIds.appBar;
-      EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      EufemiaAppBarLayout appBar = findChild(rootView, id, EufemiaAppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       // The button's id is inputButton, not a name that matches the field.
       id = ResourceIds.inputButton;
-      EufemiaButton button = (EufemiaButton) ViewBindings.findChildViewById(rootView, id);
+      EufemiaButton button = findChild(rootView, id, EufemiaButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.inputField;
-      EufemiaEditText inputField = (EufemiaEditText) ViewBindings.findChildViewById(rootView, id);
+      EufemiaEditText inputField = findChild(rootView, id, EufemiaEditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.contentRecyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView = findChild(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.nestedRecyclerView;
-      RecyclerView nestedRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView nestedRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (nestedRecyclerView == null) {
         break missingId;
       }
 
-      // Cast rather than looked up, and only after all six children were found, so a root of
-      // another type fails here with ClassCastException instead of with the missing-id error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new SwipeRefreshBinding((SwipeRefreshLayout) rootView, appBar, button, inputField, inputLayout, recyclerView, nestedRecyclerView, swipeRefresh);
+      // The root is also the swipeRefresh field, so the same view is passed twice.
+      return new SwipeRefreshBinding(swipeRefresh, appBar, button, inputField, inputLayout,
+          recyclerView, nestedRecyclerView, swipeRefresh);
     }
     // Uses the same error path as the other bindings: a looked-up prefix followed by the full
     // resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.get(15139).concat(missingId));
   }
+
+  /**
+   * Returns rootView as a SwipeRefreshLayout and throws a ClassCastException if it is another kind
+   * of view. A null root is let through, so that bind() still fails on it with a
+   * NullPointerException.
+   */
+  private static SwipeRefreshLayout castRoot(View rootView) {
+    if (rootView != null && !(rootView instanceof SwipeRefreshLayout)) {
+      // The root may have no id, so only the types are named.
+      throw new ClassCastException("Wrong root view: expected "
+          + SwipeRefreshLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (SwipeRefreshLayout) rootView;
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, which bind() reports as a
+   * missing id, and throws a ClassCastException that names the id if the child is not of the given
+   * type. Subclasses of the type are accepted.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong view type for ID "
+          + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
